Pouring water on an animal whose column is already full wastes the water: the lit state switches off and nothing is added, so the player has to walk back and tap the water again. Tapping a full column while carrying water should leave the water lit, so it can still go to another animal. Taps on columns with room, and unlit taps, should behave as they do now.

When the water is lit and an animal is tapped, `onAreaTouched` first hides `waterLight` without condition. Then it scans that animal's column from the bottom for the first hidden drop and reveals it. The comment above the branch admits the result: on a full column the scan finds nothing, yet the light is already off, so the tap throws the water away. The puzzle has no use for that outcome. It only slows the player, who has to tap the water again before trying another animal. The fix is to spend the water only when a drop is really added.

I want the branch to find the target drop first and decide afterwards. A small private helper that returns the lowest hidden `StageSprite` of a column, or null when all four are shown, fits this well. It walks `drops.get(column)` in list order. The list order is bottom to top, so it picks the same drop the current index loop picks. If the helper returns a drop, the branch turns off `waterLight` and shows that drop. If it returns null, it leaves everything alone. I could have kept the inline loop and set a boolean flag on success, then tested it after the loop. That would scatter the "spent" decision across the loop body and the code after it. The helper keeps the rule in one `if` and reads as what it means.

Take two examples. Column 0 shows all four drops, the light is lit, and the player taps animal 0. Today the light goes off and the counts stay 4,… With the change the light stays lit and the counts stay the same. Tapping animal 1 next, with an empty column, then shows its bottom drop at y 556 and turns the light off, giving a count of 1. A lit tap on a column with two drops still shows the third drop and spends the water, exactly as now.

The unlit branch, which hides the highest visible drop, does not change. `checkTheWon` and the CLICK sound still run after every animal tap. The existing comment "This runs after every animal tap, even when no drop changed" therefore stays true. It now also covers the full-column case where the light is kept. The comment above the lit branch describes the old wasting behaviour, so it has to be rewritten to state the new rule. The gap-free fill comment stays next to the reveal. Because no drop changes on a full column, the win check gives the same result it gave before that tap. Keeping the light cannot unlock or relock the doors by itself.

A test should fill one column to four and tap its animal while the water is lit. It should check that `waterLight` is still visible and that the column still counts four. Then a tap on a column with room should show exactly one more drop and hide the light. The lit/unlit toggle on the water itself does not change.

@@ -109,17 +109,15 @@
 				
 				for (int i=0; i<animals.size(); i++) {
 					if (animals.get(i).equals(pTouchArea))	{
-						// The light is turned off even when the column is already full, so a tap
-						// on a full column spends the water without adding a drop.
+						// The water is spent only when the column has room for another drop; a tap
+						// on a full column leaves the light on so the water can go to another animal.
 						if (waterLight.isVisible())	{
-							waterLight.setVisible(false);
-							// Revealing the first hidden drop from the bottom keeps each column
-							// filled upward with no gaps.
-							for (int j=0; j<drops.get(i).size(); j++) {
-								if (!drops.get(i).get(j).isVisible()) {
-									drops.get(i).get(j).setVisible(true);
-									break;
-								}
+							final StageSprite freeDrop = getLowestHiddenDrop(i);
+							if (freeDrop != null) {
+								waterLight.setVisible(false);
+								// Revealing the lowest hidden drop keeps each column filled upward
+								// with no gaps.
+								freeDrop.setVisible(true);
 							}
 						} else {
 							// Scanning from the top down hides the highest visible drop, so a
@@ -143,6 +141,14 @@
 			}
 		}
 		return false;
+	}
+	
+	// Returns the lowest hidden drop of the column, or null when every drop in it is already shown.
+	private StageSprite getLowestHiddenDrop(int column) {
+		for (StageSprite drop : drops.get(column)) {
+			if (!drop.isVisible()) return drop;
+		}
+		return null;
 	}
 	
 	// Each column must show the expected number of water drops.
